When a MeTest is filled from a SOAP response, nothing records whether the header attribute arrived, came empty or was missing. Some oddities also pass silently: an attribute index beyond the combined set, a null value reported as the text "null", and a header set to null while an inherited header entry survives. Make these cases diagnosable through the platform's standard logging. Oddities should show up as warnings, and routine detail should stay quiet unless someone enables it. Header content must never be written out. Results, exceptions and attribute handling stay as they are.

The class reads one optional attribute, header, from a container and mirrors it into an attribute list. All of that happens silently. In fromSoapResponse the parent reads its share, the header is fetched through KSoap2Utils.getAttribute, and the result goes straight into setHeader. If the header is missing afterwards, nobody can tell from the outside whether the response left it out, sent it empty, or whether something later cleared it.

The most interesting silent case sits in setHeader. It looks up an entry named header, and that lookup falls through to the parent when the local list has no match. For a null header the present code calls attributeInfos.remove(ai) and throws the boolean result away. If ai came from the parent, the local list does not contain it, the removal does nothing, and the field is null while the combined attribute set still offers a header entry. That is a disagreement between two views of the same object, and the discarded result is exactly the evidence for it.

The indexed lookup has two more quiet spots. When i is at or above the local size, the call is shifted down and handed to the parent with no check against how many attributes the parent has. And a local entry whose value is null goes through String.valueOf, so it comes out as the four-letter text "null", which the existing comment already admits. A receiver cannot distinguish that from a real string.

I use java.util.logging because it ships with the platform and needs no new dependency. The alternative is to throw on a bad index or to make setHeader clear the parent's entry, but both change what callers get. The choice type builds a fresh MeTest and passes it to KSoap2Utils.getObject together with the response container, so this object is filled as part of ordinary response handling, and a diagnostic has no business altering the outcome there. Observing comes first; deciding whether an inherited entry ought to be cleared is a separate question.

Levels follow from how surprising each event is. The three oddities are warnings, because each means that someone asked for, or is about to send, something that does not match the object's state. Normal reading, adding, updating and removing are FINE. The note that a name lookup went to the parent is FINEST, since it can happen for every name that is queried. With the usual INFO threshold only the warnings appear, so routine traffic adds no output.

What goes into the messages needs some care. A value called header in a SOAP exchange may well carry something sensitive, so I never write it. I report whether it is absent, empty or of a given length, and otherwise only names, indexes and counts. That is enough to separate the three cases that matter when a field turns up blank, and one small helper that turns a string into that description keeps the rule in a single place for both messages that need it.

Take a response whose header is abc, read into a new object when the parent has no entry of that name. Today the field becomes abc, a local entry is added, and nothing is recorded. With FINE enabled, setHeader now reports that the attribute was added to the local list, that the header is of length 3 and that there is 1 local attribute. fromSoapResponse then reports the same length along with the local and combined counts. The stored state is the same as before.

For the index, suppose there is one local entry and the parent has two. Index 2 becomes parent index 1, which is below 2, so it passes without a message. Index 5 becomes parent index 4. Today that goes to the parent without a word; under the new lines it still goes there, but first a warning says that index 5 is out of range with 1 local and 2 parent attributes. I compare against super.getAttributeCount() rather than the overridable count, because a subclass that stacks its own entries on top would make the latter describe a different set from the one being indexed here.

Negative indexes need nothing extra. They are below the local size, so they never enter the parent branch, and the list access in the name line already throws with the offending index. A warning before that exception would only say the same thing twice.

In the null branch of setHeader I keep the removal itself and only look at its result. If it returns true, the local entry is gone and a FINE message says so. If it returns false and ai is null, there was nothing to drop, which is the normal path for an absent header and also stays at FINE. If it returns false and ai is not null, the entry that was found lives outside the local list, and that earns the warning. For a non-null header, contains tells an update of a local entry from one made to an entry held elsewhere; the value is set before that question is asked, so the order of effects does not change.

For the null value I read it once into a local variable, warn if it is null, and then pass it through the same String.valueOf call, so the receiver still gets the text "null". setHeader itself only stores non-null values, so this should fire only when a subclass or other code puts an entry into the list by hand. That makes it rare, but when it happens the name and index in the message point directly at the entry.

Cost is modest. FINE and FINEST messages are built only after a level check, so string concatenation is skipped in normal operation. The contains call runs regardless, but over a list that normally holds a single entry. The warning conditions are plain comparisons. A static logger also gives the class a static initialiser, which would matter only if instances were saved with Java serialization and no fixed version id; that is probably not the case for a SOAP type, but it still has to be checked.

A test can attach a handler to the logger named after the class and pin down four things: an out-of-range index yields one warning and still reaches the parent; a null local value yields a warning and still reports "null"; clearing the header while the parent holds such an entry warns and leaves that entry in place; and a header with a recognisable value never appears in any captured message, even with every level enabled. The last check is the one I care about most, because it guards the promise that is easiest to break later.

@@ -4,10 +4,15 @@
  * then copies the header attribute in through setHeader. setHeader keeps a local attribute list in
  * step with the field. Attribute counts, index lookups and name lookups cover this local list
  * first and then the parent's, so callers see one combined attribute set.
+ *
+ * Reading, storing and looking up attributes is reported through java.util.logging: oddities as
+ * warnings, routine steps at FINE and below.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -18,6 +23,12 @@
     implements Deserializable
 {
 
+    /**
+     * Attribute values may be sensitive and are never written here, only names, indexes, counts
+     * and lengths.
+     */
+    private static final Logger LOG = Logger.getLogger(MeTest.class.getName());
+
     public MeTest() {
         super("urn:melvaFen", "MeTest");
     }
@@ -38,6 +49,11 @@
         super.fromSoapResponse(ac);
         String _header = KSoap2Utils.getAttribute(ac, "header");
         obj.setHeader(_header != null ? String.valueOf(_header) : null);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MeTest response read: header is " + describe(_header)
+                + ", local attributes " + obj.attributeInfos.size()
+                + ", combined attributes " + obj.getAttributeCount());
+        }
     }
 
     public int getAttributeCount() {
@@ -50,13 +66,27 @@
         // parent. With one local entry, index 0 is header and index 2 becomes parent index 1.
         if (i >= attributeInfos.size())
         {
-            super.getAttributeInfo(i - attributeInfos.size(), ai);
+            int parentIndex = i - attributeInfos.size();
+            int parentCount = super.getAttributeCount();
+            if (parentIndex >= parentCount)
+            {
+                // The call still goes through; the parent decides what an unknown index does.
+                LOG.warning("MeTest attribute index " + i + " is out of range: local attributes "
+                    + attributeInfos.size() + ", parent attributes " + parentCount);
+            }
+            super.getAttributeInfo(parentIndex, ai);
             return;
         }
         ai.setName(attributeInfos.get(i).getName());
     	// Values are reported as strings whatever type was stored, so a null value would come out
     	// as the text "null".
-    	ai.setValue(String.valueOf(attributeInfos.get(i).getValue()));
+    	Object value = attributeInfos.get(i).getValue();
+    	if (value == null)
+    	{
+    	    LOG.warning("MeTest attribute " + attributeInfos.get(i).getName() + " at index " + i
+    	        + " has a null value and is reported as the text \"null\"");
+    	}
+    	ai.setValue(String.valueOf(value));
  	}
 
     public boolean hasAttribute(String s) {
@@ -77,7 +107,12 @@
                 return anAi;
         }
 
-        return super.getAttributeInfo(s);
+        AttributeInfo inherited = super.getAttributeInfo(s);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MeTest attribute " + s + " is not in the local list, parent lookup found "
+                + (inherited != null ? "an entry" : "nothing"));
+        }
+        return inherited;
     }
 
     public String getHeader()
@@ -94,17 +129,49 @@
         if(header != null) {
             if(ai != null) {
                 ai.setValue(String.valueOf(header));
+                logHeader(attributeInfos.contains(ai) ? "updated in the local list"
+                    : "updated in an entry held outside the local list");
             } else {
                 ai = new AttributeInfo();
                 ai.setName("header");
                 ai.setValue(header);
                 attributeInfos.add(ai);
+                logHeader("added to the local list");
             }
         } else {
             // A null header drops the local entry; when none exists, ArrayList.remove(null) finds
             // nothing and the list is left unchanged.
-            attributeInfos.remove(ai);
-        }
+            boolean removed = attributeInfos.remove(ai);
+            if(removed) {
+                logHeader("removed from the local list");
+            } else if(ai == null) {
+                logHeader("already missing, nothing removed");
+            } else {
+                // The entry that was found is not a local one, so it outlives the field.
+                LOG.warning("MeTest header is null but an entry held outside the local list"
+                    + " still reports a header attribute");
+            }
+        }
+    }
+
+    /**
+     * Reports at FINE what setHeader did to the attribute entry, with the resulting state.
+     */
+    private void logHeader(String outcome) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MeTest header attribute " + outcome + "; header is " + describe(header)
+                + ", local attributes " + attributeInfos.size());
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it: absent, empty or its length.
+     */
+    private static String describe(String value) {
+        if(value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "of length " + value.length();
     }
 
     public String toString() {
